The guided-tour tests collect what the guide's dialog says, but only the first test compares it, and only against the language table's own lookup. If the table lacked a teaching entry, the expected and the shown text could both be the raw key, and the test would still pass. The second tour's dialogs are never checked at all, so an empty bubble or an untranslated key goes unnoticed. Every dialog the tour shows should be readable text. When a comparison fails, the message should name the step that said what, rather than only dumping two lists.

The helper `follow` drives the tour. Each time a `TeachUnit` is ready for touches, it records the step as "tour/step in screen". When the unit's `showUi` flag is set and its `teaching_dialog` is visible, it adds the `wordshow` label's text to `words`. Then it taps. The first test compares `words` with seven strings taken from `LangUtil.getLangString("@Client@teaching" + k)`. The second test fills `words` the same way but never looks at it.

That leaves two weaknesses in checking the text the player reads. First, the expected side of the first test's comparison is built with the same lookup the game uses to fill the dialog. If an entry were missing, the lookup probably hands back the key itself or something equally unreadable. The dialog would then show that too, and the two lists would agree. The comparison proves the guide said the table's strings in order, but not that those strings are real sentences. Second, the PvP tour through tours 9 to 14 shows its dialogs with nothing checking them. An empty label would pass silently.

A third, smaller problem affects whoever reads a failure. `assertEquals(said, words)` and the unlabelled steps comparison report only "expected:<[...]> but was:<[...]>". Since `words` holds only the text, and not which step spoke it, a mismatch does not say whether a step spoke when it should not have, stayed silent, or said the wrong line. The timeout message in `follow` lists the steps reached but not what the guide was saying when it stalled. The tour-recorded loop's message reads "tour 3 recorded" exactly when tour 3 was not recorded.

I want the check to sit where the text is read, inside `follow`, so both tests get it without repeating themselves. A small static helper, `assertReadable(where, text)`, fails when the text is null or blank. It also fails when the text still contains `@Client@`, the prefix the tests themselves use for language keys, and says so with the offending text. Calling it for every dialog the tour shows covers both tests at once. Calling it on each expected string in the first test closes the hole where both sides could be the same raw key.

I could instead add a hand-written list of expected sentences to the second test, as the first test has. But I do not know which of its eight steps speak, nor under which keys. Guessing would pin down assumptions rather than behaviour. The readability check holds for every step whatever its words are, and it needs no knowledge of the language table's contents. Checking only that `words` is non-empty in the second test is also something I cannot justify, since those tours might highlight without speaking.

To make failures say which step spoke, I keep a `transcript` list beside `words`, holding entries shaped "tour/step: text". The step label is computed once, before the tap, from `teachData.getTchid()` and `teachData.getnowTchIndex()`, exactly as today. It feeds `steps` with the same " in " suffix and the transcript with ": ". So `steps` holds the same strings as before, and both tests' expected step lists stay valid. `words` still receives exactly the texts it receives now, in the same order, so the first test's comparison keeps its meaning.

The messages change as follows. Both steps comparisons get the label "the steps followed". The words comparison carries the transcript. The timeout in `follow` appends the last transcript entry when there is one. The tour loops in both tests say "tour N not recorded after" the steps. None of this loosens a check. Every assertion that existed still asserts the same condition, and the readability checks are added on top.

Take an example. Suppose the table had no entry for teaching105 and the lookup returned "@Client@teaching105". Today the expected list holds that string, the label shows it, and the test passes. With the change, `follow`, which runs first, already fails at the step whose dialog shows that key, before the loop building the expected list could fail with "the language table's teaching105 shows the untranslated key @Client@teaching105". If the expected loop were somehow fine but the label still showed the key, then `follow` fails at that step with "step 5/0's dialog shows the untranslated key …". The text does not matter for this message; only the step label does.

A second example: in the PvP tour, step 10/1 opens its dialog with an empty `wordshow` label. Today "" goes into `words`, nothing reads it, and the test passes. With the change it fails at once with "step 10/1's dialog shows no text". A blank string made of spaces fails the same way, because the check trims before testing for emptiness.

As edge cases, the check only runs when the present condition already decides the step speaks: `showUi` true and the dialog visible. Steps that only highlight a button, or that tap anywhere on screen, are not asked for text. The step in which `follow` is called from inside `shootUntil` in the second test throws an `AssertionError`, which propagates through the lambda like the existing timeout assertion does. The transcript is empty until the first dialog, so the timeout message guards against reading its last element then.

The one new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Everything else uses types the file already imports. The local name `said` in the first test does not clash with the one inside `follow`, since they live in different methods. The helper is package-private and static like the existing `f`, the new field package-private like `steps` and `words`, and nothing outside the class probably refers to them.

What these tests then pin down is this. Every line the guide shows in both tours is real text rather than a key or a blank. The first tour's seven lines are the translated strings for teaching101, 102, 103, 105, 106, 107 and 108, in that order, and each of those entries exists. A failure in the text comparison names the step behind each line, so the mismatch can be traced to a step without rerunning under a debugger.

@@ -1,6 +1,7 @@
 package com.fentera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,9 +45,17 @@
 	final ModelTest m = new ModelTest();
 	/** The steps followed, as "tour/step in screen", and the words of those that speak. */
 	final List<String> steps = new ArrayList<>(), words = new ArrayList<>();
+	/** Each step that speaks, as "tour/step: words", to tell in a failure which step said what. */
+	final List<String> transcript = new ArrayList<>();
 
 	static float f(Object o, String name) throws ReflectiveOperationException {
 		return ((Number) ModelTest.field(o, name)).floatValue();
+	}
+
+	/** Fails unless the text is one a player can read: not empty, and no language key left untranslated. */
+	static void assertReadable(String where, String text) {
+		assertTrue(where + " shows no text", text != null && !text.trim().isEmpty());
+		assertFalse(where + " shows the untranslated key " + text, text.contains("@Client@"));
 	}
 
 	/**
@@ -55,7 +64,8 @@
 	 */
 	void follow(BooleanSupplier done, int seconds) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); ) {
-			assertTrue("stopped in " + ModelTest.current() + " after " + steps, System.currentTimeMillis() < end);
+			assertTrue("stopped in " + ModelTest.current() + " after " + steps
+					+ (transcript.isEmpty() ? "" : ", last saying " + transcript.get(transcript.size() - 1)), System.currentTimeMillis() < end);
 			Module c = ModelTest.current();
 			if (!(c instanceof TeachUnit) || ((TeachUnit) c).isTouched() || System.currentTimeMillis() - (Long) ModelTest.field(c, "remaintime") <= (Long) ModelTest.field(c, "KEEPTIME")) {
 				m.pacedFrame();
@@ -64,9 +74,14 @@
 			TeachUnit u = (TeachUnit) c;
 			Rectangle r = ModelTest.field(u, "showcomponent") == null && f(u, "push_x") < 0 ? new Rectangle(0, 0, GameConfig.SW, GameConfig.SH)
 					: new Rectangle(f(u, "push_x"), f(u, "push_y"), f(u, "push_w"), f(u, "push_h"));
-			steps.add(teachData.getTchid() + "/" + teachData.getnowTchIndex() + " in " + ModelTest.field(teachData.TCH, "AcitonModule").getClass().getSimpleName());
-			if ((Boolean) ModelTest.field(u, "showUi") && u.ui.getComponent("teaching_dialog").isVisible())
-				words.add(((CCLabel) ModelTest.field(u, "wordshow")).getText());
+			String step = teachData.getTchid() + "/" + teachData.getnowTchIndex();
+			steps.add(step + " in " + ModelTest.field(teachData.TCH, "AcitonModule").getClass().getSimpleName());
+			if ((Boolean) ModelTest.field(u, "showUi") && u.ui.getComponent("teaching_dialog").isVisible()) {
+				String said = ((CCLabel) ModelTest.field(u, "wordshow")).getText();
+				assertReadable("step " + step + "'s dialog", said);
+				words.add(said);
+				transcript.add(step + ": " + said);
+			}
 			m.tap(() -> r, u::isTouched);
 		}
 	}
@@ -101,15 +116,19 @@
 		assertTrue("lost: the base has " + fight.gameDefence.jidiHP, ModelTest.current() instanceof UI_Victory);
 		// after the win the guide leads from the victory screen back to the stage map, and there to the next building
 		follow(() -> teachData.TDRECORD[9], 60);
-		assertEquals(Arrays.asList("0/0 in UI_MainMenu", "1/0 in UI_MainMenu", "1/1 in UI_MainMenu", "2/0 in UI_MainMenu", "3/0 in UI_DaXuanGuan",
+		assertEquals("the steps followed", Arrays.asList("0/0 in UI_MainMenu", "1/0 in UI_MainMenu", "1/1 in UI_MainMenu", "2/0 in UI_MainMenu", "3/0 in UI_DaXuanGuan",
 				"4/0 in UI_FightPrepare", "5/0 in GameFight", "5/1 in GameFight", "6/0 in GameFight", "7/0 in GameFight", "8/0 in UI_Victory",
 				"9/0 in UI_DaXuanGuan", "9/1 in UI_DaXuanGuan"), steps);
+		// the words expected are checked too, or a missing entry would show the same key on both sides
 		List<String> said = new ArrayList<>();
-		for (int k : new int[] { 101, 102, 103, 105, 106, 107, 108 })
-			said.add(LangUtil.getLangString("@Client@teaching" + k));
-		assertEquals(said, words);
+		for (int k : new int[] { 101, 102, 103, 105, 106, 107, 108 }) {
+			String text = LangUtil.getLangString("@Client@teaching" + k);
+			assertReadable("the language table's teaching" + k, text);
+			said.add(text);
+		}
+		assertEquals("the words said, by step: " + transcript, said, words);
 		for (int id = 0; id <= 9; id++)
-			assertTrue("tour " + id + " recorded", teachData.TDRECORD[id]);
+			assertTrue("tour " + id + " not recorded after " + steps, teachData.TDRECORD[id]);
 		m.host.finish();
 	}
 
@@ -135,10 +154,11 @@
 		GameFight fight = GameFight.getInstance();
 		m.shootUntil(() -> ModelTest.current() instanceof UI_FightPvPend, 120,
 				() -> follow(() -> ModelTest.current() == fight || ModelTest.current() instanceof UI_FightPvPend, 20));
-		assertEquals(Arrays.asList("9/0 in UI_DaXuanGuan", "9/1 in UI_DaXuanGuan", "10/0 in UI_interact_standby", "10/1 in UI_interact_standby",
+		// each dialog shown on the way was checked for readable words as it showed
+		assertEquals("the steps followed", Arrays.asList("9/0 in UI_DaXuanGuan", "9/1 in UI_DaXuanGuan", "10/0 in UI_interact_standby", "10/1 in UI_interact_standby",
 				"11/0 in GameFight", "12/0 in GameFight", "13/0 in GameFight", "14/0 in GameFight"), steps);
 		for (int id = 9; id <= 14; id++)
-			assertTrue("tour " + id + " recorded", teachData.TDRECORD[id]);
+			assertTrue("tour " + id + " not recorded after " + steps, teachData.TDRECORD[id]);
 		assertEquals("300001", p.pveBattles); // won: the map shows the stage taken
 		java.lang.reflect.Field loaded = com.fentera.util.libgdx.SpineData.class.getDeclaredField("jsonFileNames");
 		loaded.setAccessible(true);
